When the gift packaging screen is recreated, for example on rotation, it goes back to what the caller passed in. The chosen packaging, the gift-wrap toggle and the fact that something changed are lost, and typed recipient, sender and message texts can be lost too. Customers then have to start again, or they save without noticing. The screen should come back exactly as they left it, and saving should still send their change. Showing texts that are already stored must not count as a change, so saving an untouched screen reports that the packaging did not change.

The screen keeps its working state in the data-binding object: giftMessage is the selected option key, giftBoxSelected marks a packaging change, giftWrapSelected is the wrap toggle and packagingDetail carries the three texts. onCreate fills giftMessage, packagingDetail and giftWrapSelected from intent extras every time it runs, and it never looks at savedInstanceState beyond handing it to super. A recreated activity inflates a new binding, so everything the customer did since the screen opened is replaced by the caller's starting values.

The most harmful part is the marker. onCreate does not set giftBoxSelected at all, so on a recreated screen it starts at its default of false. The header comment says that onSave either finishes at once or asks the view model to store the packaging, and giftBoxSelected is what records a change. A lost marker can therefore turn a real change into a quick finish that stores nothing.

Take a screen opened with ARG_KEY set to "regular" and no ARG_DETAILS. The customer selects the option with key "box", types the message "Happy birthday" and rotates the device. With the present lines giftMessage is "regular" again, giftBoxSelected is false and packagingDetail is a fresh object without the message. With the new lines giftMessage is "box", giftBoxSelected is true and the message is still "Happy birthday".

When the caller does pass ARG_DETAILS, the outcome is less predictable. The text handlers write straight into the object that came from the extras, so after a rotation within the same process the same object probably comes back with the typed text in it. After process death it probably does not. I do not want the texts to depend on that accident, so packagingDetail goes into the saved state explicitly with the other three values.

I save the values in onSaveInstanceState and read them back in onCreate. The alternative the code suggests is to move them into PackagingViewModel, which survives a rotation. However, a plain view model does not survive process death, and the row layouts and the adapter already treat the binding as the shared state. A Bundle covers both kinds of recreation and leaves the view model's interface alone. PackagingDetail is already read with getParcelableExtra, so it can go into the Bundle as it is.

In onCreate I choose between two helpers. readStartState takes the extras when savedInstanceState is null, and restoreState takes the saved values otherwise. I prefer this to a fallback on every line, because a saved null key is a legitimate state meaning that nothing is selected. A fallback such as "saved value or else extra" would bring the caller's key back in that case. Both helpers fill the same four values, so it is easy to check that neither forgets one.

The option list and the livstick info stay where they are in onCreate. They come from the intent and are inputs, not customer choices, so reading them again on recreation is correct. The order also holds: the binding state is complete before the rows are added to options and before the adapter is built.

Restoring giftBoxSelected is only worthwhile if nothing overwrites it immediately. At present onMessageChanged, onRecipientChanged and onSenderChanged set it to true on every call, whatever the text is. Their parameters match the onTextChanged callback of a TextWatcher, which also runs when code sets the text. Binding a row with a stored text therefore probably sets the marker without any typing, both on a first start and after a recreation.

For that reason the text handlers now compare the incoming text with the value held in packagingDetail before they set the marker. Suppose the stored message is "Thanks" and a row is bound with it. The present onMessageChanged sets giftBoxSelected to true, while the new one sees "Thanks" equal to "Thanks" and leaves the marker alone. When the customer then types an exclamation mark, the incoming "Thanks!" differs from "Thanks" and the marker becomes true.

A field that was never filled may hold null, while the callback delivers an empty string. I treat null as empty in the comparison, so binding an empty field is not a change. I still write the incoming text into packagingDetail on every call, as the handlers do today. An empty field that used to end up as an empty string still does, so what is stored alongside a real option change keeps its form.

The marker is only ever set in the text handlers, never cleared. If the customer types "Thanks!" and then deletes the exclamation mark, giftBoxSelected stays true and saving still sends the packaging. Detecting a full return to the starting texts would need a separate copy of them, because the handlers overwrite packagingDetail in place. An unnecessary store request in that case is harmless, so I leave it out.

One result changes for callers. A screen that opens with stored texts and is saved without any edit could be treated as changed before, and now it counts as unchanged. GiftOptionsContract starts the screen through createIntent, whose signature and extras stay the same. The adapter's public handlers also keep their names and parameters, which matters because the generated row bindings hold an OptionsAdapter and probably call them.

A request that is still running during a rotation deserves a thought. The view model probably survives the rotation and delivers its answer to the new activity, which then reports giftWrapSelected from its own binding. With the restored toggle that value is the customer's choice instead of the caller's initial one. I do not bring back the progress dialog, because after process death no request would be left to dismiss it.

Tests should recreate the activity after choosing another option, switching gift wrap and typing in all three fields, and then check all four values in the binding. One case should open the screen without ARG_DETAILS, since that is where the texts are certainly lost today. Another should recreate an untouched screen with stored texts and check that giftBoxSelected is still false after the rows are laid out. On the handlers themselves, a call with the stored text must leave the marker alone, an empty string against null must do the same, and a different text must set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-packaging screen for checkout: a list with an optional gift-wrap (livstick) row
  * followed by each non-regular packaging option. onCreate reads the starting state from intent
- * extras into the data-binding object, and that object stays the shared state: giftMessage holds
+ * extras, or from the saved instance state when the screen is recreated, into the data-binding
+ * object, and that object stays the shared state: giftMessage holds
  * the selected option key, giftBoxSelected marks a packaging change, giftWrapSelected holds the
  * wrap toggle, and packagingDetail holds the typed texts. The nested adapter's handlers change
  * that state and rebind rows. onSave either finishes at once or asks the view model to store the
@@ -113,11 +114,13 @@
             }
         }
 
-        // Each text edit is saved into packagingDetail and marks a packaging change, so onSave
-        // will send it; onCreate keeps packagingDetail non-null, so the edit is not dropped.
+        // Each text edit is saved into packagingDetail and, when the text really differs, marks a
+        // packaging change, so onSave will send it; onCreate keeps packagingDetail non-null, so
+        // the edit is not dropped.
         fun onMessageChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.packagingDetail?.message = s.toString()
-            binding.giftBoxSelected = true
+            val text = s.toString()
+            markTextChange(binding.packagingDetail?.message, text)
+            binding.packagingDetail?.message = text
         }
 
         fun onOptionToggled(radio: CompoundButton, isChecked: Boolean) {
@@ -162,13 +165,24 @@
         }
 
         fun onRecipientChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.packagingDetail?.recipient = s.toString()
-            binding.giftBoxSelected = true
+            val text = s.toString()
+            markTextChange(binding.packagingDetail?.recipient, text)
+            binding.packagingDetail?.recipient = text
         }
 
         fun onSenderChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.packagingDetail?.sender = s.toString()
-            binding.giftBoxSelected = true
+            val text = s.toString()
+            markTextChange(binding.packagingDetail?.sender, text)
+            binding.packagingDetail?.sender = text
+        }
+
+        // Binding a row sets its stored texts again, and that is no edit: only a text that differs
+        // from the stored one marks a change. A missing text counts as empty. The mark is never
+        // cleared here, so typing something and deleting it again still counts as a change.
+        private fun markTextChange(storedText: String?, newText: String) {
+            if (newText != storedText.orEmpty()) {
+                binding.giftBoxSelected = true
+            }
         }
 
         // Both row types read the current state from the activity binding on every bind, so
@@ -318,15 +332,16 @@
         setupToolbarWithTitleRes(R.string.checkout_gift_options)
 
         binding.activity = this
-        binding.giftMessage = intent.getStringExtra("ARG_KEY")
-        // A fresh PackagingDetail stands in when none is passed, so the text handlers always have
-        // an object to write into.
-        binding.packagingDetail = intent.getParcelableExtra("ARG_DETAILS") ?: PackagingDetail()
+        // The customer's choices win over the extras once the screen has been shown before.
+        if (savedInstanceState == null) {
+            readStartState()
+        } else {
+            restoreState(savedInstanceState)
+        }
         binding.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
         packagingOptions = intent.getParcelableArrayListExtra("ARG_OPTIONS") ?: arrayListOf()
         binding.livstickInfo = intent.getParcelableExtra("ARG_LIVSTICK_INFO")
-        binding.giftWrapSelected = intent.getBooleanExtra("ARG_IS_LIVSTICK_ON", false)
 
         bagToken = intent.getStringExtra("ARG_EXPRESS_BAG_TOKEN") ?: SessionPrefs.getBagToken()
 
@@ -364,6 +379,41 @@
             binding.giftWrapAvailable = viewModel.globalConfigs.isGiftMessagingEnabled()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the customer's choices for a recreated screen; restoreState must read every value
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, binding.giftMessage)
+        outState.putParcelable(STATE_DETAILS, binding.packagingDetail)
+        outState.putBoolean(STATE_IS_LIVSTICK_ON, binding.giftWrapSelected)
+        outState.putBoolean(STATE_DID_PACKAGING_CHANGE, binding.giftBoxSelected)
+    }
+
+    /**
+     * First start: the caller's extras are the state, and nothing counts as changed yet.
+     */
+    private fun readStartState() {
+        binding.giftMessage = intent.getStringExtra("ARG_KEY")
+        // A fresh PackagingDetail stands in when none is passed, so the text handlers always have
+        // an object to write into.
+        binding.packagingDetail = intent.getParcelableExtra("ARG_DETAILS") ?: PackagingDetail()
+        binding.giftWrapSelected = intent.getBooleanExtra("ARG_IS_LIVSTICK_ON", false)
+        binding.giftBoxSelected = false
+    }
+
+    /**
+     * Recreated screen: the saved values replace the extras completely. A saved null key means
+     * that nothing was selected, so it does not fall back to the caller's key.
+     */
+    private fun restoreState(state: Bundle) {
+        binding.giftMessage = state.getString(STATE_SELECTED_KEY)
+        binding.packagingDetail = state.getParcelable<PackagingDetail>(STATE_DETAILS) ?: PackagingDetail()
+        binding.giftWrapSelected = state.getBoolean(STATE_IS_LIVSTICK_ON, false)
+        binding.giftBoxSelected = state.getBoolean(STATE_DID_PACKAGING_CHANGE, false)
     }
 
     /**
@@ -448,9 +498,15 @@
 
     companion object {
 
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_SELECTED_KEY = "STATE_SELECTED_KEY"
+        private const val STATE_DETAILS = "STATE_DETAILS"
+        private const val STATE_IS_LIVSTICK_ON = "STATE_IS_LIVSTICK_ON"
+        private const val STATE_DID_PACKAGING_CHANGE = "STATE_DID_PACKAGING_CHANGE"
+
         /**
-         * The extra names must match those read in onCreate; cartToken is stored under ARG_KEY,
-         * which onCreate reads as the selected key.
+         * The extra names must match those read in onCreate and readStartState; cartToken is
+         * stored under ARG_KEY, which readStartState reads as the selected key.
          */
         fun createIntent(context: Context, input: GiftOptionsContract.GiftOptionsInput): Intent =
                 Intent(context, GiftOptionsActivity::class.java).apply {
